The storage interface only lets a client reach an item through its identifier. To find "Documents/report.txt", every caller has to fetch the account's root, list it, search the result for the right name, and repeat for each level. Nothing does this for them, so each caller writes its own loop and may handle missing names or files in the middle of a path differently. I want the interface itself to offer two lookups: a child by name within a folder, and an item by slash-separated path from the account's root. Both should report "not there" without throwing.

Today the interface addresses items only by id. `getItem` takes an id, `list` takes a folder id and returns the children as `Item` records, and the class comment says so: items are named by their identifiers. A client that knows a path still has to start somewhere. It calls `getAccount` to get `root()`, then lists folders one level at a time and compares `name()` itself. This is generic walking logic that belongs next to the calls it is built from. Every implementation would do it the same way, so it does not need its own wire call.

Because of that, I will add both lookups as default methods built only on `list`, `getItem` and `getAccount`. A new abstract method would force `LocalStorageService` and any remote implementation to change. A default method leaves them compiling as they are, and it changes nothing the service stores or sends. Each lookup costs a few ordinary calls. An implementation that can do better can still override it.

The first method, `child`, lists `folderId` and returns the first item whose `name()` equals the given name exactly. Otherwise it returns `Optional.empty()`. I use `Optional` rather than a thrown `NotFoundException` for two reasons. "No such child" is an expected answer for a lookup. I also don't want to depend on how that exception is constructed. The `java.util.Optional` import is the only new import. If `folderId` itself is unknown, `list` still throws `NotFoundException`, and I let that through unchanged. The comparison is exact and case-sensitive, matching how the service stores names. If a folder ever held two items with the same name, the first in list order wins. The documentation should say that names are compared exactly.

The second method, `resolve`, starts from `getItem(session, getAccount(session).root())` and walks the segments of the path split on "/". Empty segments are skipped. That makes "", "/" and a trailing or doubled slash harmless, and "" or "/" yields the root itself. "." and ".." get no special meaning. I would rather document them as ordinary names than invent navigation the service does not define. Before descending, the method checks `folder()` on the current item. If the path tries to pass through a file, the result is empty, and `list` is never called on something that is not a folder. A missing segment also yields empty. Access problems still surface as `AccessException` from the underlying calls.

Two examples. Take the path "Documents/report.txt" for an account whose root holds a folder "Documents" containing "report.txt". Today there is no call that accepts it at all. With the new method, the root is fetched, `child` finds "Documents", that item is a folder, and `child` then finds "report.txt", which is returned wrapped in an `Optional`. Now take "report.txt/x", where "report.txt" is a file in the root. The walk reaches the file, sees that `folder()` is false on the next segment, and returns empty without calling `list` on it.

The class comment claims items are named by their identifiers, so it has to mention the new lookups as well. No record, existing signature or exception list changes. All existing calls behave exactly as before.

A test against the local stub should pin down several cases:
- "" and "/" both give the root.
- A nested path resolves to the right id.
- A doubled slash gives the same result as a single slash.
- A missing name gives empty.
- Descending through a file gives empty.
- `child` distinguishes names that differ only in case.
- An unknown folder id passed to `child` still raises `NotFoundException`.

@@ -1,10 +1,12 @@
 package app.fs;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The client's only door to the storage service. A session string from login names the account
- * every later call acts for; items are named by their identifiers.
+ * every later call acts for; items are named by their identifiers, and can also be looked up by
+ * name within a folder or by path from the account's root.
  */
 public interface StorageService {
 
@@ -29,6 +31,20 @@
     Item getItem(String session, String id) throws AccessException, NotFoundException;
 
     List<Item> list(String session, String folderId) throws AccessException, NotFoundException;
+
+    /**
+     * The child of folderId called name, if any. Names are compared exactly; should two children
+     * share a name, the first in list order is returned.
+     */
+    default Optional<Item> child(String session, String folderId, String name)
+            throws AccessException, NotFoundException {
+        for (Item item : list(session, folderId)) {
+            if (item.name().equals(name)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
 
     Item create(String session, String parentId, String name, boolean folder)
             throws AccessException, NotFoundException, NotAllowedException;
@@ -58,4 +74,27 @@
 
     /** Gives a provisioned account its password, given its activation code. */
     void activate(String name, String code, String password) throws NotFoundException, NotAllowedException;
+
+    /**
+     * The item at a slash-separated path below the account's root; "" or "/" is the root itself.
+     * Empty segments are skipped; "." and ".." are ordinary names. Empty when a segment is missing
+     * or the path descends through an item that is not a folder.
+     */
+    default Optional<Item> resolve(String session, String path) throws AccessException, NotFoundException {
+        Item item = getItem(session, getAccount(session).root());
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!item.folder()) {
+                return Optional.empty();
+            }
+            Optional<Item> next = child(session, item.id(), segment);
+            if (next.isEmpty()) {
+                return next;
+            }
+            item = next.get();
+        }
+        return Optional.of(item);
+    }
 }
